When a conversation is reopened after many messages arrived, the messages between the last cached one and the newest page are fetched in a single request of at most 999 entries. The reply is saved and both gap markers are cleared, even when the server had more than that. Everything beyond the first 999 is then never fetched, and the local history keeps a permanent hole. The gap should be filled page by page until it is really closed. Only one fill should run at a time. A fill that stops or fails should resume later from where it stopped.

The cache marks the hole in the local history with two talks. The one with source type 2 is the start of the gap, probably the newest talk stored before the window was last closed. The one with source type 3 is its end, the oldest talk of the newest page. getAllNetworkData looks both up with findFirstByTopicIdAndSourceType. When both exist and the start is earlier, it sends one queryConversationByDate with a fixed 999 and the tag GET_ALL_START_END_TIME_TAG. The handler passes the reply to a DataThread with source type 2. On that thread, handlerBackstageResult calls saveHistory, which resets the first 3 and the first 2 marker to 0 and stores the talks.

The weakness is in that last step. The markers are cleared whenever the reply holds any talks, however many. Take a gap of 2500 messages between time S and time E. The reply probably runs forward from S because S is the date the request is anchored on, so the 999 oldest are saved, both markers go to 0, and the remaining 1501 or so are never requested again. Nothing in the database still says they are missing. Scrolling back later reads the local rows first, and with a topic id set, readData only goes to the network after the first show when the local read comes back empty. Because the older pages are present, the hole is simply skipped.

Under the new lines the same gap is filled in steps. The first reply again holds 999 talks, with its newest at some T1 before E. Because the page is full and T1 lies strictly between the two markers, the gap is still open. The old 2 marker is reset and the newest talk of the page is saved with type 2, so the next request starts at T1. A second full page moves the marker to T2. The third reply holds roughly 500 talks, fewer than the page size, so the gap is closed and both markers are cleared exactly as today. For a gap of 300 messages nothing changes: one request, 300 talks, markers cleared.

I keep 999 as the page size, now named GAP_PAGESIZE, so the request itself is unchanged. The signal for an open gap is a full page whose newest talk is later than the start marker and earlier than the end marker. If the reply reaches the end marker, the gap is treated as closed even on a full page. If the newest talk is not later than the start, it is treated as closed too. This stops the loop from asking for the same page forever when many talks share one timestamp.

I considered working out the direction of the reply, forward from the start or backward from the end, by checking which marker it touches. That depends on whether the server includes the boundary talks. If it leaves both out, that check would stop paging in the most common case. Assuming forward paging is safer. If the server actually answered backward from E, the first full page would reach E and be treated as closed. That is exactly what happens today, so the assumption can cost nothing compared with the present behaviour.

Moving the start marker relies on findFirstByTopicIdAndSourceType returning the earliest talk of a type. After a newest page is saved, two talks can carry type 2: the old gap start and the last talk of the newest page. The present code already relies on the older one being found first, so the moved marker, which lies before the end marker, is probably found the same way. Marker persistence relies on save replacing rows by id. The newest-page path already sets types on talks and then saves them, so that probably holds.

The paging is driven from the handler's looper thread, not from the saving thread. DataThread now receives from handlerBackstageResult whether the gap is still open. It then posts a Runnable to handler, which either asks for the next page or ends the fill. The network query is therefore sent from the same thread as every other request here. I post a Runnable instead of a message because handleMessage casts msg.obj to a Map straight away and would fail on a bare what-code.

Only one fill should run at a time. getAllNetworkData runs after every successful GET_LIST_DATA_TAG reply, and those come for every older page loaded from the network without a search date, as well as after the incremental newest-page reply. With paging, two overlapping fills would request and move the same markers. A flag marks a fill as running. It is set when a gap page is requested and cleared when the fill ends, when a reply closes the gap, or when a request fails. It is read and written only on the handler's thread, so it needs no locking. getAllNetworkData returns early while it is set, and it resets a per-fill page counter before asking for the first page.

That counter is checked against MAX_GAP_PAGES, ten pages, which bounds one fill at about 9990 entries. Since the start marker keeps the place reached, a fill that hits the bound leaves the gap open. The next fill, started by the next list reply or the next time the window opens, resumes from there. The same holds for a failed page. The handler's error branch keeps its toast and its 2002 post, and it now also ends the fill when msg.what is GET_ALL_START_END_TIME_TAG. The markers are untouched on that path, so the gap is retried later, not lost.

The saving logic becomes saveGapPage. It converts the dialogues, finds the newest talk and both markers, and decides whether the gap is open. It then either moves the start marker or clears both markers, and saves. Clearing keeps the old order, first 3 then first 2. It moves into a small clearGapMarkers helper, and the type-2 branch of saveHistory goes away, since handlerBackstageResult now sends type 2 to saveGapPage. The comment on saveHistory is updated to match. An empty page saves nothing and leaves the markers as they are, just as saveHistory did with an empty list, and it ends the fill.

handlerBackstageResult changes from void to boolean. It is private and called only from DataThread. Nothing posted to localHandler changes, so the window sees the same what-codes as before. The two request comments, on getAllNetworkData and on the GET_ALL_START_END_TIME_TAG case, still describe a single request that resets the markers. Both are rewritten so they stay true.

Edge cases I check: a missing start or end marker ends the fill without a request, as before. A start not earlier than the end does the same. A full page whose newest talk equals the end marker's time counts as reaching the end and closes the gap. The page containing the old start talk again is harmless, because that copy is saved with the converted type after the old marker has been reset.

A test should cover saveGapPage directly. A list of 999 talks with the newest before the end marker should return true, reset the old 2, and store the newest with type 2. A list of 500 talks should return false and clear both markers. A full list whose newest matches the end time should also return false. A second test should cover the flag. Two GET_LIST_DATA_TAG replies in a row should produce only one gap request. A failed GET_ALL_START_END_TIME_TAG reply should allow a new fill on the next list reply.

@@ -43,6 +43,18 @@
 	private static final int PAGESIZE = 20;
 
 	/**
+	 * Page size of one request for the entries between the markers 2 and 3. A reply with fewer
+	 * entries means the server has nothing more inside the gap.
+	 */
+	private static final int GAP_PAGESIZE = 999;
+
+	/**
+	 * Most gap pages requested in one fill. The markers keep the place reached, so a fill that
+	 * stops here resumes from there the next time it starts.
+	 */
+	private static final int MAX_GAP_PAGES = 10;
+
+	/**
 	 * Request tags: each is passed to a server query and returns as msg.what on the inner handler.
 	 * GET_INCREMENTALUPDATE_UPDATE_TAG is also the what-code that getLocalHistory posts to
 	 * localHandler for ordinary local pages.
@@ -68,6 +80,15 @@
 	 * getLocalHistory that finds rows, which then keeps the caller's what-code.
 	 */
 	private boolean isIncrementalUpdate = false;			//是否隐式增量更新
+	/**
+	 * True while a gap page is requested or being saved, so another reply that starts a fill does
+	 * not begin a second one over the same gap. Only read and written on the handler's thread.
+	 */
+	private boolean isFillingGap = false;
+	/**
+	 * Gap pages requested in the running fill.
+	 */
+	private int gapPageCount = 0;
 	private Handler localHandler;
 	
 	public ChatWindowLoadingData2(Context context, ChatWindowData cwData, Handler localHandler){
@@ -113,26 +134,35 @@
 
 
 	/**
-	 * The talk marked 2 gives the start and the one marked 3 gives the end; up to 999 entries
-	 * between them are requested only when both exist and the start is earlier. The reply is saved
-	 * in the background without a UI update.
+	 * Starts filling the gap between the talk marked 2 (its start) and the one marked 3 (its end),
+	 * unless a fill is already running. The gap is then fetched page by page.
 	 */
 	private void getAllNetworkData() {
-		
+		if (isFillingGap) {
+			return;
+		}
+		gapPageCount = 0;
+		requestNextGapPage();
+	}
+
+	/**
+	 * Requests up to GAP_PAGESIZE entries from the 2 marker towards the 3 marker. Nothing is sent,
+	 * and the fill ends, when a marker is missing, the start is not earlier than the end, or
+	 * MAX_GAP_PAGES pages have been requested in this fill. Each reply is saved in the background
+	 * without a UI update, and the next page is asked for only while the gap is still open.
+	 */
+	private void requestNextGapPage() {
 		Talk startTalk = ChatHistoryDB.getInstance(mContext).findFirstByTopicIdAndSourceType(cwData.getTopicId(), 2);  //数据库最后一条数据数据
 		Talk endTalk = ChatHistoryDB.getInstance(mContext).findFirstByTopicIdAndSourceType(cwData.getTopicId(), 3);      //第一次放置标签点
-		Date startDate = null;
-		Date endDate = null;
-		if(startTalk != null){
-			startDate = new Date(startTalk.getTime());
-		}
-		if(endTalk != null){
-			endDate =  new Date(endTalk.getTime());
-		}
-		
-		if(endDate != null && startTalk != null && startTalk.getTime() < endDate.getTime()){
-			TTMessageBCManager.getInstance().getConversationBC().queryConversationByDate(cwData.getTopicId(), startDate, 999, endDate, 0, handler, GET_ALL_START_END_TIME_TAG);
-		}
+		if (startTalk == null || endTalk == null || startTalk.getTime() >= endTalk.getTime() || gapPageCount >= MAX_GAP_PAGES) {
+			isFillingGap = false;
+			return;
+		}
+		isFillingGap = true;
+		gapPageCount++;
+		Date startDate = new Date(startTalk.getTime());
+		Date endDate = new Date(endTalk.getTime());
+		TTMessageBCManager.getInstance().getConversationBC().queryConversationByDate(cwData.getTopicId(), startDate, GAP_PAGESIZE, endDate, 0, handler, GET_ALL_START_END_TIME_TAG);
 	}
 	
 	/**
@@ -188,14 +218,19 @@
 						}
 						break;
 					case GET_ALL_START_END_TIME_TAG:
-						// Saving up to 999 rows runs on a new thread, off the looper thread;
-						// source type 2 first resets the existing gap markers.
+						// Saving one gap page runs on a new thread, off the looper thread;
+						// source type 2 moves or clears the gap markers, and the thread hands
+						// the next page or the end of the fill back to this handler.
 						new Thread(new DataThread(result, 2)).start();  //将最后一页数据缓存本地，不需要见刷新UI
 						break;
 					default:
 						break;
 					}
 			} else {
+				if (msg.what == GET_ALL_START_END_TIME_TAG) {
+					// A failed gap page ends the fill; the markers stay, so it resumes later.
+					isFillingGap = false;
+				}
 				if(desc != null){
 					Toast.makeText(mContext, mContext.getString(R.string.tt_message_not_connect_server) + "("+code+")", Toast.LENGTH_SHORT).show();
 				}else{
@@ -221,8 +256,20 @@
 
 		@Override
 		public void run() {
-			ChatWindowLoadingData2.this.handlerBackstageResult(result, sourceType);
-
+			final boolean gapOpen = ChatWindowLoadingData2.this.handlerBackstageResult(result, sourceType);
+			if (sourceType == 2) {
+				// Back on the handler's thread: ask for the next gap page, or end the fill.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (gapOpen) {
+							requestNextGapPage();
+						} else {
+							isFillingGap = false;
+						}
+					}
+				});
+			}
 		}
 
 	}
@@ -306,9 +353,10 @@
 		}
 	}
 
-	private void handlerBackstageResult(Map<String, Object> result, int sourceType) {
+	private boolean handlerBackstageResult(Map<String, Object> result, int sourceType) {
 		// Runs on a DataThread and only stores data: it fills an empty member list and saves the
-		// dialogues, posting nothing to localHandler.
+		// dialogues, posting nothing to localHandler. A gap page (2) goes to saveGapPage, and the
+		// result tells whether part of the gap is still open; every other case gives false.
 		ConversationListVo mConversationListVo = (ConversationListVo) result.get("resultValue");
 		
 		
@@ -320,9 +368,60 @@
 
 			List<DialogueVo> dvs = mConversationListVo.getDialogues();
 			if (dvs != null) {
+				if (sourceType == 2) {
+					return saveGapPage(dvs);
+				}
 				saveHistory(dvs, sourceType);
 			}
-		} 
+		}
+		return false;
+	}
+
+	/**
+	 * Saves one page of the gap and returns true when the gap is still open. A page with fewer
+	 * than GAP_PAGESIZE talks, or one whose newest talk is not strictly between the markers,
+	 * closes the gap: both markers are reset to 0. A full page that stops short of the 3 marker
+	 * moves the 2 marker to its newest talk, so the next request starts where this one ended.
+	 */
+	private boolean saveGapPage(List<DialogueVo> dvs) {
+		List<Talk> talks = TalkUtils.deconvert(dvs);
+		if (ListUtils.isNull(talks)) {
+			return false;
+		}
+		String topicId = talks.get(0).getTopicId();
+		Talk newest = talks.get(0);
+		for (Talk talk : talks) {
+			if (talk.getTime() > newest.getTime()) {
+				newest = talk;
+			}
+		}
+		Talk startTalk = ChatHistoryDB.getInstance(mContext).findFirstByTopicIdAndSourceType(topicId, 2);
+		Talk endTalk = ChatHistoryDB.getInstance(mContext).findFirstByTopicIdAndSourceType(topicId, 3);
+		boolean gapOpen = talks.size() >= GAP_PAGESIZE && startTalk != null && endTalk != null
+				&& newest.getTime() > startTalk.getTime() && newest.getTime() < endTalk.getTime();
+		if (gapOpen) {
+			ChatHistoryDB.getInstance(mContext).updateSourceType(startTalk.getId(), 0);
+			newest.setMsgSourceType(2);
+		} else {
+			clearGapMarkers(topicId);
+		}
+		ChatHistoryDB.getInstance(mContext.getApplicationContext()).save(talks);
+		return gapOpen;
+	}
+
+	/**
+	 * Resets the first 3 marker and then the first 2 marker of the topic to 0.
+	 */
+	private void clearGapMarkers(String topicId) {
+		//数据库查找开始标签
+		Talk item = ChatHistoryDB.getInstance(mContext).findFirstByTopicIdAndSourceType(topicId, 3);
+		if(item != null){//已存在删除
+			ChatHistoryDB.getInstance(mContext).updateSourceType(item.getId(),0);
+		}
+		item = ChatHistoryDB.getInstance(mContext).findFirstByTopicIdAndSourceType(topicId, 2);
+		if(item != null){//已存在删除
+			ChatHistoryDB.getInstance(mContext).updateSourceType(item.getId(),0);
+		}
 	}
 
 	private  void handlerResult(Map<String, Object> result, Date mLastTime, int sourceType) {
@@ -371,8 +470,8 @@
 	private void saveHistory(List<DialogueVo> dvs, int sourceType) {
 		// For a newest page (3) whose first talk id is not stored yet, the first talk becomes 3
 		// only when a 2 marker already exists, and the last talk becomes 2, so a one-item page
-		// ends up marked 2. A gap page (2) first resets the existing 3 and 2 markers to 0. Type 0
-		// saves with no marker changes.
+		// ends up marked 2. Gap pages (2) go through saveGapPage instead; any other type, such as
+		// 0, saves with no marker changes.
 		List<Talk> talks = TalkUtils.deconvert(dvs);
 		if(!ListUtils.isNull(talks)){
 			String topicId = talks.get(0).getTopicId();
@@ -386,16 +485,6 @@
 						talks.get(0).setMsgSourceType(3);
 					}
 					talks.get(talks.size() - 1).setMsgSourceType(2);
-				}
-			}else if(sourceType == 2){ //最后一页数据（增量更新结束）
-				//数据库查找开始标签
-				Talk item = ChatHistoryDB.getInstance(mContext).findFirstByTopicIdAndSourceType(topicId, 3);
-				if(item != null){//已存在删除
-					ChatHistoryDB.getInstance(mContext).updateSourceType(item.getId(),0);
-				}
-				item = ChatHistoryDB.getInstance(mContext).findFirstByTopicIdAndSourceType(topicId, 2);
-				if(item != null){//已存在删除
-					ChatHistoryDB.getInstance(mContext).updateSourceType(item.getId(),0);
 				}
 			}
 			ChatHistoryDB.getInstance(mContext.getApplicationContext()).save(talks);
